In the `Overlays` transformation, `transform` mixes two jobs: preparing the skin's overlay and painting it over the loaded image. The overlay is also called a background throughout, although it is painted on top of the image, so the names contradict the drawing order. Please simplify this so that `transform` reads as a short composition of image and overlay, the preparation of the overlay stands on its own, and the names say what the bitmap really is. The rendered result, the constructor and the cached output must stay exactly as they are for both skins.

Today `transform` does everything in one body. It decodes a drawable chosen by `getBackgroundResId()`, scales it to `targetWidth` by `targetHeight`, converts 28 dp to pixels, rounds the corners with `TransformationUtils.roundedCorners`, takes a result bitmap from the pool and finally paints two bitmaps into it. Only the last two steps concern the loaded image. The others produce one intermediate value, `roundBackground`, yet they take up most of the space and leave three more locals (`source`, `background` and `roundCornerRadius`) in scope for the rest of the function.

The second problem is the vocabulary. The locals are called `background` and `roundBackground`, but the drawing code paints `toTransform` first and `roundBackground` second, and its comment says that the overlay sits on top. The class is called `Overlays` as well. Someone who reads only the names would expect the opposite order and could swap the two `drawBitmap` calls in good faith. The drawable resources also have "background" in their names, but those are asset names and I leave them alone.

I move the preparation into a private function, `createOverlay`, which takes the pool, a width and a height and returns the finished bitmap. These are the only values the steps need from `transform`, so the signature states the dependency honestly. What remains in `transform` is the target size, one call for the overlay, the pooled result and the two draws. The local becomes `overlay`, which matches the comment above the canvas code. Inside the helper the intermediate is called `scaled`, because that is what distinguishes it from `source`.

The choice of drawable becomes a private property, `overlayResId`, instead of a function with a `return if` body. It depends only on `darkSkin`, which is a `val` set in the constructor, so the answer can never differ between two calls on the same instance. Initialising it once next to the constructor says this directly. It is a plain private `Int`, so I see no reason to touch the `StabilityInferred` annotation on the class.

I consider going further and drawing the rounded overlay straight onto the result canvas, which would avoid an intermediate bitmap. I decide against it, because scaling and rounding in a single draw could filter edge pixels differently from `createScaledBitmap` followed by `roundedCorners`. The comment in `updateDiskCacheKey` says that the key must change whenever the output changes, so a pixel difference would also call for a new key. A refactor should not force that. For the same reason I keep the filter argument `true` and the truncating `toInt()` on the radius.

Take a dark-skin instance and a decoded image of 400 by 300 pixels. The present lines pick `R.drawable.dday_image_background`, scale it to 400 by 300, round it and paint it over the image in a 400 by 300 `ARGB_8888` bitmap. With the new lines, `overlayResId` already holds `R.drawable.dday_image_background`, `createOverlay(pool, 400, 300)` performs the same scaling and rounding, and the result bitmap again measures 400 by 300. With `darkSkin` set to false and an image of 160 by 160, both versions use `R.drawable.dday_image_background_white` at 160 by 160.

The order of operations also stays as it is. The overlay is complete before `pool.get` supplies the result bitmap, so the pool receives its requests in the same sequence. The rounded bitmap is not handed back to the pool after drawing today, and I leave that unchanged: it is a question of memory behaviour, not of structure, and it deserves its own decision. An image whose size already equals that of the drawable takes the same path through `createScaledBitmap` as before.

Nothing outside the class needs to change. `DdayBackgroundLoader` constructs the transformation with `widget.style.skin.isDarkSkin()`, and the constructor keeps its single Boolean parameter. Both new members are private, and so is the function that disappears. All the calls involved are already used in this class, so the imports stay the same too.

A test should pin down the composition, not the helper. For each value of `darkSkin`, it can transform a solid-coloured bitmap and check that the result has the width and height of the input. It can also check that a corner pixel, where the rounded overlay is transparent, still has the input's colour. Comparing the whole output before and after the refactor, for both skins and at one fixed density, would be the strongest check, because the two should be identical pixel for pixel.

@@ -21,6 +21,13 @@
 @StabilityInferred(parameters = 1)
 class Overlays(private val darkSkin: Boolean) : BitmapTransformation() {
 
+    // The drawable that is laid over the image; it depends on nothing but the skin.
+    private val overlayResId: Int = if (darkSkin) {
+        R.drawable.dday_image_background
+    } else {
+        R.drawable.dday_image_background_white
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key must change whenever the output changes; darkSkin is the only input that changes
         // the output here.
@@ -38,39 +45,27 @@
         val targetWidth = toTransform.width
         val targetHeight = toTransform.height
 
-        val source = BitmapFactory.decodeResource(getContext().resources, getBackgroundResId())
-        val background = Bitmap.createScaledBitmap(
-            source,
-            targetWidth,
-            targetHeight,
-            true,
-        )
-
-        // 28 dp is converted to pixels for the current display density before the corners are
-        // rounded.
-        val roundCornerRadius = DisplayUtils.dpToPx(28f).toInt()
-        val roundBackground = TransformationUtils.roundedCorners(
-            pool,
-            background,
-            roundCornerRadius,
-        )
+        val overlay = createOverlay(pool, targetWidth, targetHeight)
 
         val result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 
         // The image is drawn first and the rounded overlay second, so the overlay sits on top.
         Canvas(result).apply {
             drawBitmap(toTransform, 0f, 0f, null)
-            drawBitmap(roundBackground, 0f, 0f, null)
+            drawBitmap(overlay, 0f, 0f, null)
         }
 
         return result
     }
 
-    private fun getBackgroundResId(): Int {
-        return if (darkSkin) {
-            R.drawable.dday_image_background
-        } else {
-            R.drawable.dday_image_background_white
-        }
+    // Returns the skin's overlay, scaled to the given size and with its corners rounded.
+    private fun createOverlay(pool: BitmapPool, width: Int, height: Int): Bitmap {
+        val source = BitmapFactory.decodeResource(getContext().resources, overlayResId)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+
+        // 28 dp is converted to pixels for the current display density before the corners are
+        // rounded.
+        val cornerRadius = DisplayUtils.dpToPx(28f).toInt()
+        return TransformationUtils.roundedCorners(pool, scaled, cornerRadius)
     }
 }
